In the list of other income, a row prints its whole description however long it is. One wordy entry can fill most of the screen and push the rows below out of sight, which makes the list hard to scan.

Show at most two lines of the description at first, and let anyone, cashiers included, tap to read the rest and tap again to shorten it. Say so with a small Indonesian label under the text. Descriptions that fit in two lines must look and behave as now. While a row is open, its edit and delete icons should sit at the top.

The row draws its description with a plain Text that gets a size, a weight and a colour, and no limit on lines. The surrounding column has weight(1f), so a long description wraps inside the width the icons leave. That protects the icons horizontally, but nothing protects the list vertically: the row simply grows with whatever was typed.

That matters because this is one row among many. A person looking for an amount or a date wants the rows to be of similar height. A free-text field is the one part of the row whose length nobody controls, so it is the right part to limit; the date and the amount are short by nature and can stay as they are.

Cutting the text with an ellipsis alone is not enough. The tail of a description may be what tells two entries apart, and I cannot assume another place shows it in full. In particular, a cashier gets no edit action in this row, so the form is probably no way for that role to read the rest. The shortened text therefore needs its own way to open, and it has to live outside the isKasir check.

I settle on two lines. One line would cut quite ordinary descriptions and change many rows that look fine today. Three or more would keep much of the unevenness that I want to remove. A named constant holds the number, since both the limit on the Text and the test for whether it was exceeded must agree on it.

The harder question is when to offer the toggle. Counting characters would be a guess, because the number of lines depends on the width, the font scale and the letters themselves. The layout result knows the answer. While the text is limited, hasVisualOverflow tells me that something was cut off. While it is open nothing is cut, so that flag alone would drop the toggle as soon as it is used; there I need lineCount to exceed two. Joining both conditions with an or covers the two states without asking which one the row is in.

Take the description "Sewa tenda", which fits on one line. Today it is drawn as one bold line. Under the new code the limit of two lines is not reached, hasVisualOverflow is false and lineCount is 1, so there is no label and no click modifier. The extra Column around it has no padding, so the spacing to the date stays at 4.dp and the row looks the same.

Now take "Sewa tenda", "Sewa kursi" and "Sewa meja" separated by line breaks. Today all three lines are drawn. With the limit, the first layout holds two lines and reports an overflow, so the label "Selengkapnya" appears. A tap lifts the limit to Int.MAX_VALUE, the layout now has lineCount 3, which is greater than 2, and the label stays with the text "Lebih sedikit". Another tap returns to two lines. Explicit line breaks thus count just as wrapped lines do, which is what I want, because both cost the same height.

The open state belongs to the row. The constructor already takes a long list of MutableState holders from the screen, and adding one more would force every caller to change for something only this row cares about. A remembered holder inside invoke keeps the constructor as it is. I key it on item, in line with how the click handlers are remembered per item, so that a row that starts showing another entry begins shortened instead of inheriting the open state of the previous one. The price is that a row also closes when its own entry is replaced by a changed one, which seems acceptable.

I considered rememberSaveable so that an open row survives a rotation. Restored values are matched by position in the composition, though, so if the list comes back in another order the wrong row could open. Losing the open state is the milder failure, and one tap repairs it.

The overflow flag is a different matter and deliberately has no key. It describes the last measured text, and a new text or a new width leads to a new measurement that overwrites it. If I reset it along with the item, an entry whose amount changes but whose description does not could be left with a false flag should the text not be laid out again. Without the key, the same text in the same width simply keeps the right value. The flag is set during layout, so the label arrives one recomposition after the text; the label sits below the text and does not alter its width, so this cannot go round in circles.

For the tap area I put the text and the label into one Column and make that clickable across its full width. The label alone is small and would be awkward to hit, and two separate targets doing the same thing would be noise for a screen reader. The click modifier is attached only when there is something to open. Passing enabled = false instead would be shorter, but it would leave short descriptions announced as disabled buttons, which is a change for rows that should not change. Role.Button tells accessibility services what the block is.

The outer Row centres its children vertically. That is fine for a row of ordinary height, but on an open one the icons would slide down to the middle of a long text, away from where the finger just was. While the row is open I align to the top instead, and otherwise I keep the centring. One small wart remains: if the width grows while a row is open, so that the text then fits in two lines, the label goes away but the row stays aligned to the top until its state is reset. I accept that, since the text is complete and nothing is hidden.

The comments need care too. The one about weight(1f) speaks only of wrapping and should mention the limit as well. The file header says that the row never writes the screen's holders; that stays true, because the only state written here is the row's own, but it is worth saying where the open state lives. The remark about the cashier role should make clear that opening the description is not one of the restricted actions.

A Compose UI test should pin down four things. A one-line description shows neither label and has no click action. A three-line one shows "Selengkapnya", switches to "Lebih sedikit" after a tap and back after a second. The same holds with isKasir set to true. Finally, replacing the item in an open row with another long entry shows that entry shortened. I would use explicit line breaks in the test text, so that the result does not hang on the font or the width of the test device.

@@ -3,8 +3,9 @@
  * prefixed with "+Rp", plus edit and delete icon boxes shown only when isKasir is false. The class
  * keeps the item, theme colours and the screen's MutableState holders. It never writes those
  * holders itself; it passes them to the edit and delete click handlers, which are remembered per
- * item. Callers must render it inside a Column, because the operator is declared as an extension
- * on ColumnScope.
+ * item. A long description starts shortened and is opened and closed by tapping it; that state
+ * belongs to the row, not to the screen. Callers must render it inside a Column, because the
+ * operator is declared as an extension on ColumnScope.
  */
 package com.draderio.digital.screens.pendapatan
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draderio.digital.PendapatanModel
@@ -42,10 +48,20 @@
 import com.draderio.digital.screens.biaya.TextRed
 import com.draderio.digital.screens.biaya.rupiah
 
+// How many lines of a description a row shows until the user opens it.
+private const val KETERANGAN_COLLAPSED_LINES = 2
+
+// Labels under a long description: the first opens it, the second shortens it again.
+private const val SHOW_MORE_LABEL = "Selengkapnya"
+private const val SHOW_LESS_LABEL = "Lebih sedikit"
+
 /**
  * The calling screen owns every MutableState here. Whatever the click handlers write into them
  * reaches any other code that reads the same holders, so callers must pass the shared instances,
  * not copies.
+ *
+ * Whether a long description is open is not among them. Each row remembers that for itself, so
+ * callers have nothing to pass for it.
  */
 internal class PendapatanLainItemContent(
     private val isKasir: Boolean,
@@ -64,29 +80,77 @@
     private val itemToDelete: MutableState<PendapatanModel?>
 ) {
     /**
+     * The description, cut to KETERANGAN_COLLAPSED_LINES lines while expanded is false. The tap
+     * area and the label exist only when the text needs more lines than that, so a short
+     * description stays plain text.
+     */
+    @Composable
+    private fun Keterangan(expanded: MutableState<Boolean>) {
+        // Not keyed on item: a new text or width is measured again and overwrites the flag, and
+        // an unchanged text keeps the right value.
+        var overflows by remember { mutableStateOf(false) }
+        // Text and label form one target, because the label alone would be hard to hit.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = toggleModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                item.keterangan,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = textColor,
+                maxLines = if (expanded.value) Int.MAX_VALUE else KETERANGAN_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Shortened text reports an overflow. Open text does not, but has too many lines.
+                onTextLayout = { layout ->
+                    overflows = layout.hasVisualOverflow ||
+                        layout.lineCount > KETERANGAN_COLLAPSED_LINES
+                }
+            )
+            if (overflows) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    if (expanded.value) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = PrimaryBlue
+                )
+            }
+        }
+    }
+
+    /**
      * As a member extension, invoke can only be called where both this instance and a ColumnScope
      * are in scope as receivers.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on item, so a row that gets a different item starts shortened again.
+        val expanded = remember(item) { mutableStateOf(false) }
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside an open description the icons stay at the top instead of sliding down to
+            // the middle of the text.
+            verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the text column all the width the action buttons leave. Long
-            // descriptions then wrap instead of pushing the icons out of the row.
+            // descriptions then wrap instead of pushing the icons out of the row, and Keterangan
+            // limits how many of the wrapped lines show at first.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    item.keterangan,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = textColor
-                )
+                Keterangan(expanded)
                 Spacer(Modifier.height(4.dp))
                 Text(
                     item.tanggal,
@@ -103,7 +167,8 @@
                     color = TextGreen
                 )
             }
-            // Edit and delete actions are hidden for the cashier role
+            // Edit and delete actions are hidden for the cashier role. Opening a long description
+            // is not restricted, since it only shows text the row already has.
             if (!isKasir) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // The handler is keyed only on item, so it is rebuilt when the row gets a
